GarraTroActivity follows the system display timeout, so someone who studies the starters list without touching the device can have the screen go dark mid-read. A caller that opens the screen has no way to ask for more time.

Let callers pass an optional Int intent extra, `keep_screen_on_minutes`. While the screen is in the foreground, the display should stay on for that many minutes after the last user interaction, then follow the system timeout again. Cap the value at 30 minutes to protect the battery. Launches without the extra, or with zero or a negative value, must behave as they do today.

In `onCreate` the activity gives the view model and lifecycle owner to the binding, sets up the toolbar from `binding.startersList`, and then handles the fresh-start case. None of these lines reads the launching intent or touches the window flags. The display therefore follows the device's own timeout, unless the layout or `BaseAdsActivity` already asks for something else, which I think is unlikely but still has to be checked. For a screen built around a list that people read and compare, a short device timeout is a nuisance.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` unconditionally in `onCreate`. I reject that for two reasons. It would change the behaviour of every existing launch, and it would keep the display lit for as long as the activity stays in front, even if the phone is lying forgotten on a table. The request is for extra reading time, not for a display that never sleeps, so the hold needs a time limit and has to be opt-in.

An intent extra suits the opt-in. The dashboard starts this activity by its class name through `ActivityNavigationBuilder`, so existing launches probably carry no such extra, and they must keep their present behaviour. One Int is enough to express both the switch and the duration: zero means off, and a positive number is the length in minutes. A separate Boolean would allow contradictory pairs, such as enabled with no duration. I make the extra's key a public constant in a companion object so that callers need not retype the string, and I keep the cap and the conversion factor private.

The value is clamped to the range 0 to 30 before it is multiplied by 60,000 as a Long, so even a very large Int cannot overflow. Take a launch with `keep_screen_on_minutes` set to 10. Today the extra is ignored and the device timeout applies. With the new lines `keepScreenOnMs` becomes 600,000, and the display is held for ten minutes after the last interaction. With 45, the value is clamped to 30 and `keepScreenOnMs` is 1,800,000. With -5, or with no extra at all, it is 0.

When `keepScreenOnMs` is 0, both the function that takes the hold and the function that releases it return immediately. The early return in the release function matters as much as the other one. If the base class or some other component ever sets the same window flag for its own purposes, an ordinary launch must not clear it on pause. The early return guarantees that a launch without the option never changes the flag at all.

Reading the extra belongs in `onCreate`, but outside the `savedInstanceState == null` branch. That branch exists to avoid launching a second collection after recreation, and the display option has the opposite need: a rotated activity is a new instance with a fresh field, so it has to read the value again. Android hands the recreated activity the same intent, so nothing needs to go into the saved state. The countdown does restart after a rotation, which is acceptable because rotating the device normally means that someone is holding it.

The hold itself follows the foreground period. `onResume` adds the flag and schedules a release, and `onPause` cancels the scheduled release and clears the flag. I schedule the release with `postDelayed` on the window's decor view, because the view already runs its callbacks on the main thread and lets me remove a pending one by reference. For that the `Runnable` has to be a single stored property, since a new lambda on each call could not be matched by `removeCallbacks`. Cancelling in `onPause` also means that a pending callback does not keep a finished activity reachable for up to half an hour.

The limit has to count from the last interaction, otherwise a user who is busy with the list would lose the hold in the middle of working. `onUserInteraction` is the platform hook for this: the activity calls it when a touch begins and for key events. Each call removes the pending release and schedules a new one with the full duration, so only one release is ever waiting. If the hold has already expired and the display is still on, the next touch takes it again, which matches the requested rule.

There is one trap in that hook. In multi-window mode some Android versions can deliver touches to an activity that is visible but paused. Renewing the hold there would undo the release made in `onPause`, so I check that the lifecycle is at least `RESUMED` first. I cannot put the same check inside the shared function, because the lifecycle state normally reaches `RESUMED` only after `onResume` has returned, and the first hold would then be skipped. The check therefore stays in `onUserInteraction`, and this is why `Lifecycle` has to be imported alongside `WindowManager`.

Compatibility is straightforward. `ActivityInjector` casts its activity to `GarraTroActivity` and calls `generatedComponent()`, and neither the class name nor that function changes. Each lifecycle override calls its super implementation, so the base class still receives its callbacks. The file's header comment sums up what the activity does, so it should mention the optional hold as well.

A test should launch the activity with 10 and assert that the window has `FLAG_KEEP_SCREEN_ON` once resumed, still has it just before 600,000 milliseconds on a controlled main looper, and has lost it afterwards. A second case should send an interaction midway and expect the full duration to start again. Others should pin down that 45 behaves as 30, that pausing clears the flag, that recreation takes the hold again, and that a flag set from outside survives a pause when the extra is absent or negative.

@@ -3,7 +3,8 @@
  * layout wired to GarraTroHostViewModel, and starts collecting the view model's uiState only on a
  * fresh creation. The component is created once under a lock and is shared by injectedComponent
  * and initComponent. The view model component holder receives creation extras during onCreate and
- * drops them in onDestroy.
+ * drops them in onDestroy. A caller can ask for the display to stay on for a limited time after the
+ * last user interaction through EXTRA_KEEP_SCREEN_ON_MINUTES.
  */
 package it.lanrirel.leghe.ui.feature.garratro.activity
 
@@ -14,8 +15,10 @@
 import Sm.BaseAdsActivity
 import Sm.setupToolbar
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.datastore.preferences.protobuf.l_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow
@@ -28,6 +31,18 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 class GarraTroActivity : BaseAdsActivity(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Optional Int extra: how many minutes the display stays on after the last user
+         * interaction. Zero, a negative value or no extra leaves the system timeout in charge.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        // Larger requests are cut to this value to protect the battery.
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     private val viewModel by viewModels<GarraTroHostViewModel>()
     lateinit var binding: GarraTroBinding
 
@@ -37,6 +52,12 @@
     var component: ComponentManager? = null
     val componentLock = Any()
     var injected = false
+
+    // Zero means that the caller did not ask for the display to stay on.
+    private var keepScreenOnMs = 0L
+
+    // One instance, so that a pending release can be removed by reference.
+    private val screenTimeout = Runnable { releaseScreen() }
 
     init {
         // Registered in the constructor so the injector runs as soon as a context is available,
@@ -82,12 +103,53 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
         setupToolbar(binding.startersList.toolbar)
+        // Read on every creation: a recreated activity gets the same intent but a fresh field.
+        keepScreenOnMs = readKeepScreenOnMs()
         // A null bundle means a fresh start, so recreation after a configuration change does not
         // launch a second collection.
         if (savedInstanceState == null) {
             l_2.S(this, ViewModelFlow(FlowSource(viewModel.uiState, 1), 19), ResumeCoroutine(this, null, 0))
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In multi-window mode a paused activity can still be touched; it must not take the hold
+        // back after onPause has released it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    private fun readKeepScreenOnMs(): Long {
+        val minutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+        return minutes.coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES) * MILLIS_PER_MINUTE
+    }
+
+    /** Keeps the display on and restarts the countdown to its release. */
+    private fun holdScreenOn() {
+        if (keepScreenOnMs == 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenTimeout)
+        window.decorView.postDelayed(screenTimeout, keepScreenOnMs)
+    }
+
+    private fun releaseScreen() {
+        // Without the option the flag is not ours to clear.
+        if (keepScreenOnMs == 0L) return
+        window.decorView.removeCallbacks(screenTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
